The long-press menu on a note offers Delete, Send via SMS and Send via Email, but there is no way to copy a note's text to paste it elsewhere. The list shows only a shortened preview. Users want a menu option that copies the whole decoded note text to the clipboard.

Today a long press on a row opens an "Options" dialog built from a three-entry items array. The click handler maps index 0 to delete, 1 to the SMS task and 2 to the NoteShare screen. Any other index falls through to default, which shows an empty toast. To get a note's text out of the app, a user has to go through SMS or email. The list row cannot help either, because the adapter collapses line breaks and cuts the text to 29 characters once it is longer than 30.

I want a fourth entry, "Copy Text", at index 3. I considered reusing the sendSms task, since it fetches a single note's text. That would cost a network round trip. It also overwrites aryJSONStrings and sets shouldIRefresh, which would force a reload for no reason. The list array already holds note_desc for each row, since the adapter reads it from there and does its own truncation. So I read that array at the clicked position, as cases 1 and 2 already do. I decode the stored tokens the same way the adapter and sendSms do: CH(39) becomes an apostrophe, CH(40) a double quote and the line marker a newline. I then put the result on the system clipboard as plain text and show a short confirmation toast. Unlike the preview, I keep the newlines and do not trim, because the user wants the real note. The only other work is importing ClipData and ClipboardManager, and updating the comment above the switch so it lists index 3.

For example, with note_desc "Call CH(39)BobCH(39)~##@nlLine@##~at 5", the row shows "Call 'Bob' at 5". The new option copies "Call 'Bob'" and "at 5" on two lines. Today there is no way to get either text out except through SMS or email. If getJSONObject fails because the position is out of range, the exception is caught and printed like in the neighbouring cases, and nothing is copied. A test should check that the menu has four entries in the existing order, so the Delete, SMS and Email indexes do not shift. It should also check that the clipboard receives the decoded text with its line breaks intact.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -455,7 +457,8 @@
                                     appBean.notes_id = "" + id;
                                     final CharSequence[] items = {"Delete",
                                             "Send via SMS",
-                                            "Send via Email"};
+                                            "Send via Email",
+                                            "Copy Text"};
                                     AlertDialog.Builder builder = new AlertDialog.Builder(NotesDetails.this);
                                     builder.setTitle("Options");
                                     builder.setItems(items,
@@ -465,7 +468,8 @@
                                                         DialogInterface dialog,
                                                         int item) {
                                                     // The item index follows the order of items: 0
-                                                    // Delete, 1 Send via SMS, 2 Send via Email.
+                                                    // Delete, 1 Send via SMS, 2 Send via Email,
+                                                    // 3 Copy Text.
                                                     switch (item) {
                                                         case 0:
 
@@ -520,6 +524,20 @@
                                                             }
                                                             break;
 
+                                                        case 3:
+                                                            // Copy the full decoded note text, keeping its line breaks.
+                                                            try {
+                                                                JSONObject jobject = aryJSONStrings.getJSONObject(position);
+                                                                String noteText = jobject.getString("note_desc");
+                                                                noteText = noteText.replace("CH(39)", "'").replace("CH(40)", "\"").replace("~##@nlLine@##~", "\n");
+                                                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                                                clipboard.setPrimaryClip(ClipData.newPlainText("note", noteText));
+                                                                toastProvider.showShortToast(NotesDetails.this, "Note copied");
+                                                            } catch (Exception ex) {
+                                                                ex.printStackTrace();
+                                                            }
+                                                            break;
+
                                                         default:
                                                             toastProvider.showShortToast(NotesDetails.this, "");
                                                             break;
